The WeChat service notice prompt is meant to lead the user through binding an account and then subscribing to service notices, but it stops halfway. When the user has no bound account, a successful authorization closes the screen straight away, so no subscribe request is ever sent and the user has to come back to finish. When the account is already bound and subscribed, the open button silently does nothing and the prompt stays on screen. The open button should always finish the flow: bind, then subscribe, or close with a short notice when nothing is left to do.

The open button handler in onViewClicked has two separate steps. While Constant.isBind is 0, it checks that WeChat is installed, starts UMShareAPI authorization with authListener, and returns. Only when the account is already bound does it go on to the second step, and only when Constant.isSubscribe is also 0 does it build a SubscribeMessage.Req, send it through iwxapi, record the jump time and finish.

The bind step ends in authListener.onComplete. That callback dismisses the spinner, reads iconurl, name and uid from the data map, posts a BindWeChatAccountEvent, records the jump time and calls finish(). Nothing in it moves on to the subscribe step. So a user who starts unbound taps "open", authorizes in WeChat, comes back, and sees the prompt close with nothing subscribed. Because the jump time is recorded on the way out, whatever decides when to show the prompt again probably waits before offering it, so the second half of the flow is effectively deferred.

The other gap is in the bound branch. The existing comment admits it: when isSubscribe is nonzero the click does nothing and the screen stays open. The user taps a button that looks like the main action and nothing happens. The only ways out are the close icon, back, or the decline button, and the decline button also turns the jump flag off, which is not what a user who already receives notices means to do.

Take two example states. With isBind 0 and isSubscribe 0, the present code runs authorization, onComplete posts the event, stores the time and closes, and no subscribe request is sent. With isBind 1 and isSubscribe 1, the present code enters the bound branch, skips the if, breaks, and the screen stays put with no feedback. After the change, the first case runs authorization, posts the event, then sends the subscribe request, stores the time and closes. The second case shows a short toast that notices are already on, stores the time and closes, the same way the close icon does.

To get there I pull the subscribe block out of the switch into its own private method, requestSubscribeMessage, unchanged in content: same scene, same template ID, same URL-encoded reserved value with the same catch, then sendReq, record the time, finish. A second small method, closeAlreadySubscribed, shows the toast, records the time and finishes. A third, continueToSubscribe, picks between them on Constant.isSubscribe. The bound branch of the open button and the end of onComplete both call continueToSubscribe, so there is exactly one place that decides what "after binding" means.

I considered doing it the other way round: have onComplete only post the event and let the open button be tapped again. That keeps the two-tap flow this task is about, so it is out. I also considered calling onViewClicked from the listener with the button view, but that would go back through the isBind check. Constant.isBind is a static that is probably updated by whoever handles BindWeChatAccountEvent, and I do not want the continuation to depend on that subscriber having run first. Calling the shared method directly avoids the question.

There is a related ordering point. onComplete posts the event before reading Constant.isSubscribe inside continueToSubscribe. If a subscriber on the default posting thread refreshes the bind and subscribe state synchronously, the check sees the fresh value. If not, it sees the value the screen opened with, which for a user who was unbound is almost certainly 0. In both cases the worst outcome is one redundant subscribe request, which WeChat simply shows to the user again. That is acceptable and better than sending none.

Every path that closes the screen still records the jump time, apart from decline, and that rule lives in each of the two new methods that close the screen. The decline button, the close icon and onBackPressed are untouched. onError and onCancel still only dismiss the spinner and toast, leaving the screen open for another try. In onComplete the spinner is dismissed before continuing, so it is not left on top while WeChat is launched for the subscribe sheet. The dismiss call there still has no null check. It keeps relying on onStart having run, as before; the change does not touch that.

iwxapi is still created in initView, and requestSubscribeMessage is only reachable through the open button or the auth listener, both of which need the screen to be up. So the requirement that initView runs before any click still covers the new caller. The field comment that says the subscribe branch of onViewClicked calls sendReq becomes false, so I point it at the new method. The class comment and the authListener comment also describe success as just posting an event, so they get a sentence about continuing into the subscribe request and about the already-subscribed case. The comment inside the open button branch is rewritten to describe the new outcome instead of "does nothing".

Callers see no new names. SettingActivity still starts this class and the generated view binding still calls onViewClicked with the clicked view, and both keep working unchanged. The only visible differences are the subscribe request after a fresh bind, the new toast text, and the prompt closing when the account is already subscribed.

A test should pin down three things: with isBind 0 and isSubscribe 0, a simulated onComplete sends one SubscribeMessage.Req with the same template ID and finishes; with isBind 1 and isSubscribe 1, clicking open shows the toast, stores a jump time and finishes without sending anything; and with isBind 1 and isSubscribe 0, clicking open behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a prompt that leads the user to WeChat service notices, first binding a WeChat account and
  * then requesting a subscribe message. initView must run before any click, because it creates the
  * IWXAPI that the subscribe request uses. Binding goes through UMShareAPI authorization, and its
- * listener posts the account details on the EventBus. Every path that closes the screen, except
+ * listener posts the account details on the EventBus and then continues straight into the
+ * subscribe request. An account that is already subscribed closes the screen with a short notice
+ * instead of leaving the open button without effect. Every path that closes the screen, except
  * the decline button, stores the current time as the last jump time in PreferenceManager. The
  * decline button turns the jump flag off instead.
  */
@@ -43,7 +45,7 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set in initView; the subscribe branch of onViewClicked calls sendReq on it.
+     * Set in initView; requestSubscribeMessage calls sendReq on it.
      */
     private IWXAPI iwxapi;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Drives the bind step: a spinner on start, an account event on success, and a toast on
-     * failure or cancel. Failure and cancel leave the screen open for another try.
+     * Drives the bind step: a spinner on start, an account event on success followed by the
+     * subscribe step, and a toast on failure or cancel. Failure and cancel leave the screen open
+     * for another try.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -97,8 +100,9 @@
             // Sends the avatar URL, nickname and uid to subscribers of BindWeChatAccountEvent; a
             // key missing from data gives null.
             EventBus.getDefault().post(new BindWeChatAccountEvent(iconurl, name, uniqueId));
-            PreferenceManager.getInstance().setJumpWechatServiceTime(System.currentTimeMillis());
-            finish();
+            // Binding is only half of the flow, so go on to the subscribe step instead of closing;
+            // that step records the jump time and finishes the screen.
+            continueToSubscribe();
         }
 
         @Override
@@ -137,25 +141,9 @@
                     }
                     return;
                 }
-                // Reached only with a bound account. When isSubscribe is also nonzero, the click
-                // does nothing and the screen stays open.
-                if (Constant.isSubscribe == 0) {
-                    SubscribeMessage.Req req = new SubscribeMessage.Req();
-                    req.scene = 1;
-                    req.templateID = "YOUR_TEMPLATE_ID";
-                    try {
-                        // UTF-8 is always supported by Java, so the catch only satisfies the
-                        // checked exception.
-                        req.reserved = URLEncoder.encode("ssbAndroid", "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    iwxapi.sendReq(req);
-                    // The time is recorded right after sending, without waiting for a response,
-                    // since onResp is empty.
-                    PreferenceManager.getInstance().setJumpWechatServiceTime(System.currentTimeMillis());
-                    finish();
-                }
+                // Reached only with a bound account. Sends the subscribe request when isSubscribe
+                // is 0, and otherwise tells the user notices are already on and closes.
+                continueToSubscribe();
                 break;
             }
             case R.id.button_not_open:
@@ -167,6 +155,49 @@
     }
 
     /**
+     * Second step of the flow, shared by the open button and the bind listener: requests the
+     * subscribe message when the account is not subscribed yet, and closes otherwise.
+     */
+    private void continueToSubscribe() {
+        if (Constant.isSubscribe == 0) {
+            requestSubscribeMessage();
+        } else {
+            closeAlreadySubscribed();
+        }
+    }
+
+    /**
+     * Sends the subscribe message request, records the jump time and closes the screen.
+     */
+    private void requestSubscribeMessage() {
+        SubscribeMessage.Req req = new SubscribeMessage.Req();
+        req.scene = 1;
+        req.templateID = "YOUR_TEMPLATE_ID";
+        try {
+            // UTF-8 is always supported by Java, so the catch only satisfies the
+            // checked exception.
+            req.reserved = URLEncoder.encode("ssbAndroid", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        iwxapi.sendReq(req);
+        // The time is recorded right after sending, without waiting for a response,
+        // since onResp is empty.
+        PreferenceManager.getInstance().setJumpWechatServiceTime(System.currentTimeMillis());
+        finish();
+    }
+
+    /**
+     * The bound account already receives service notices, so there is nothing left to open;
+     * tell the user and close the same way the close icon does.
+     */
+    private void closeAlreadySubscribed() {
+        toast("已开启服务通知");
+        PreferenceManager.getInstance().setJumpWechatServiceTime(System.currentTimeMillis());
+        finish();
+    }
+
+    /**
      * Required by IWXAPIEventHandler; requests and responses passed to this handler are ignored.
      */
     @Override
